The confirm button setup in the SKU view repeats the same background tinting steps for every mode, and the plain add-to-cart and shopping-cart add-to-cart modes are set up identically in two separate places. A styling change has to be repeated by hand and can easily miss one. Each should be stated only once, with every mode's label, background and analytics label staying exactly as today.

The switch on getSkuCurrentType() dresses the confirm button for four modes. Each branch sets a text, then loads a drawable, passes it to ViewTintUtils.tintDrawable with a pressed colour and a second colour, and hands the result to setBackgroundDrawable. The tinting sequence is written out four times in three different layouts: one branch names the result btnItemAddtocartDrawable, one names the untinted input background, and two nest everything inline. Because they look different, it takes a careful read to see that only the resource ids vary.

Comparing the ids shows a second repetition. AddToCard and ShoppingCartAddToCart both use btn_label_sku_addtocart, btn_item_addtocart, btn_item_addtocart_pressed, the colour btn_item_addtocart and ga_label_product_sku_add_shoppingcart, so the branches do the same work. The risk is drift: someone who changes the add-to-cart look in one branch can leave the other behind, and the button then differs depending on where the view was opened. I want these two modes to share one branch, and the tinting to live in one private method that takes the button and three resource ids.

I considered only stacking the two case labels, but that leaves three copies of the tinting in three styles. Going the other way, I could put the label, drawable, colours and analytics label on the SkuAction constants. That is too much here: PromotionDetail sets no gaLabel, so the constants would need an optional value, and a public enum would start carrying view resources. I also keep the text and gaLabel assignments in the switch, because they are single lines that say what each mode is, and a method taking five ids would be harder to read at the call.

Take ShoppingCartAddToCart. Today it reaches its own branch at the end of the switch and gets the btn_label_sku_addtocart text, the tinted btn_item_addtocart drawable and the add-shoppingcart analytics label. Afterwards it enters the branch shared with AddToCard and gets the same three values. PromotionDetail is the one to watch, since it pairs the btn_item_status drawable with the add-to-cart colours; it must keep that drawable, so it stays a separate branch and still leaves gaLabel alone. BuyNow keeps btn_item_checkout with its own two colours. The pressed colour has to stay ahead of the other one in the new method, because tintDrawable takes them in that order and both are plain ints, so a swap would compile silently.

Nothing changes for callers: SkuDialog creates the view, calls setSalePage and registers itself through setSKUCallback, and none of those signatures move. A useful test sets the view up once per mode and pins the button text and the drawable and colour ids requested, with AddToCard and ShoppingCartAddToCart expected to match and PromotionDetail expected to ask for btn_item_status. It should also check the analytics label for the three modes that set one.

@@ -172,38 +172,21 @@
         switch (getSkuCurrentType()) {
             case PromotionDetail:
                 mAddCart.setText(getResources().getString(R.string.btn_label_sku_add_to_promote_detail_basket));
-                Drawable btnItemAddtocartDrawable = ViewTintUtils.tintDrawable(getResources().getDrawable(R.drawable.btn_item_status),
-                        getResources().getColor(R.color.btn_item_addtocart_pressed),
-                        getResources().getColor(R.color.btn_item_addtocart));
-                mAddCart.setBackgroundDrawable(btnItemAddtocartDrawable);
+                setTintedBackground(mAddCart, R.drawable.btn_item_status,
+                        R.color.btn_item_addtocart_pressed, R.color.btn_item_addtocart);
                 break;
             case AddToCard:
+            case ShoppingCartAddToCart:
                 mAddCart.setText(getResources().getString(R.string.btn_label_sku_addtocart));
-                Drawable background = getResources().getDrawable(R.drawable.btn_item_addtocart);
-                mAddCart.setBackgroundDrawable(ViewTintUtils.tintDrawable(background,
-                        getResources().getColor(R.color.btn_item_addtocart_pressed),
-                        getResources().getColor(R.color.btn_item_addtocart)));
+                setTintedBackground(mAddCart, R.drawable.btn_item_addtocart,
+                        R.color.btn_item_addtocart_pressed, R.color.btn_item_addtocart);
                 gaLabel = getContext().getString(R.string.ga_label_product_sku_add_shoppingcart);
                 break;
             case BuyNow:
                 mAddCart.setText(getResources().getString(R.string.btn_label_sku_checkout));
-                mAddCart.setBackgroundDrawable(
-                        ViewTintUtils.tintDrawable(
-                                getResources().getDrawable(R.drawable.btn_item_checkout),
-                                getResources().getColor(R.color.btn_item_checkout_pressed),
-                                getResources().getColor(R.color.btn_item_checkout)
-                        ));
+                setTintedBackground(mAddCart, R.drawable.btn_item_checkout,
+                        R.color.btn_item_checkout_pressed, R.color.btn_item_checkout);
                 gaLabel = getContext().getString(R.string.ga_label_product_sku_checkout);
-                break;
-            case ShoppingCartAddToCart:
-                mAddCart.setText(getResources().getString(R.string.btn_label_sku_addtocart));
-                mAddCart.setBackgroundDrawable(
-                        ViewTintUtils.tintDrawable(
-                                getResources().getDrawable(R.drawable.btn_item_addtocart),
-                                getResources().getColor(R.color.btn_item_addtocart_pressed),
-                                getResources().getColor(R.color.btn_item_addtocart)
-                        ));
-                gaLabel = getContext().getString(R.string.ga_label_product_sku_add_shoppingcart);
                 break;
         }
         // Confirm recomputes the selection from the rows rather than trusting the cached value,
@@ -263,6 +246,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tints the given drawable with the pressed and normal colours and makes it the button's
+     * background; all three are resource ids.
+     */
+    private void setTintedBackground(Button button, int drawableId, int pressedColorId, int normalColorId) {
+        Drawable background = ViewTintUtils.tintDrawable(getResources().getDrawable(drawableId),
+                getResources().getColor(pressedColorId),
+                getResources().getColor(normalColorId));
+        button.setBackgroundDrawable(background);
     }
 
     /**
